The game invitation screen tells the player which game is meant only by a picture. A player who does not recognise the icon has no way to ask what it stands for, and a screen reader is given no name for it. Please make the icon say its game in words: a screen reader should speak the game's name, and a long press on the icon should briefly show it. An invitation for a game we do not know still gets the skat icon, but must not be called Skat. Icons and buttons otherwise stay as they are.

The screen turns the invitation's weight into a drawable and otherwise uses it only in toGameTable, to choose the drawer section. The comment above the selection gives the mapping: 4 is knobel, 3 canasta, 7 backgammon, 9 maumau, and anything else, including 1, stays on the skat icon. The result goes to the ImageView through setBackgroundResource, and that is the last thing done with the image. At no point does this code give the view any text, so whoever cannot see or cannot place the picture learns nothing from it.

There is a second wrinkle in that mapping. The skat icon is both the right picture for weight 1 and the fallback for any value the chain does not recognise. As a picture that is a tolerable default, but a spoken or written name is a firmer claim. If I derived the name from the chosen drawable, an invitation with weight 5 would be announced as Skat, which is simply false. So the name has to come from the weight itself, with weight 1 as a case of its own and a clear answer of "no name" for everything else.

I therefore want a small private method that takes the weight and returns the name or null. Putting a second variable into the existing if chain would also work, but its starting value would again have to serve both weight 1 and the unknown case, so the chain would need an extra branch that picks no icon. A separate method keeps the icon choice exactly as it is. The price is that one more place now lists the same numbers, besides the icon selection and toGameTable, so I extend the comment at the icon selection to point at the method.

For the screen reader the natural means is setContentDescription on the ImageView, since a background drawable carries no text. For a sighted player I follow the platform habit of showing an icon's label in a short Toast on a long press. A permanent caption would be more visible, but it needs room in the layout and changes how the screen looks for everybody. A plain tap is the wrong gesture, because people may well expect a tap on a game icon to open the game. The long press handler returns true, so the press counts as handled.

Two values show the difference. With weight 7 the present lines set the backgammon icon and stop; with the new ones the icon is the same, its description is "Backgammon", and a long press shows that word. With weight 5 the present lines leave the skat icon in place, and so do the new ones: the method returns null, no description is set and no listener is attached, so the view behaves as it does today. Weight 1 shows the same picture as 5 but is named "Skat".

The names are literals in the class. Translatable text would belong in the string resources, but these are names of games and probably read the same in every language the app supports, so I accept that here. Should one of them ever need a translation, the method is the single place to change. It still has to be checked whether the layout already gives the icon a description of its own; if it does, the five known games now override it, and unknown ones keep it.

Nothing changes for whoever opens the screen. UserListAdapter refers to the activity by its class, and GameInvitationTest follows the drawer to it the same way; neither has to pass anything new. The name is worked out in onCreate from the invitation already held in the field, so a recreated screen gets its label again without any saved state. The only new dependency is the platform's Toast, which needs an import.

A test should pin down the description for each of the weights 1, 3, 4, 7 and 9, and above all that an unknown weight such as 5 does not produce "Skat". One more case should long press the icon for a known game and look for the Toast text, then check that the screen is still open and the invitation still there. That last check matters because the gesture is meant only to inform, never to act on the invitation.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.jaltavik.mobile.android.base.application.Category;
 import de.jaltavik.mobile.android.base.application.ChatManager;
@@ -36,7 +37,8 @@
     ImageView image = (ImageView) findViewById(R.id.received_game_invitation_icon);
 
     // weight picks the icon: 4 knobel, 3 canasta, 7 backgammon, 9 maumau; any other value,
-    // including 1, keeps the skat icon.
+    // including 1, keeps the skat icon. gameNameFor() knows the same values; a game added here needs
+    // its name there too.
     int draw = R.drawable.icon_playskat;
 
     if (invitation.weight == 4)
@@ -50,6 +52,21 @@
     }
 
     image.setBackgroundResource(draw);
+
+    // The picture alone does not say which game is meant, so a known game also gets its name:
+    // spoken by screen readers and shown on a long press.
+    final String gameName = gameNameFor(invitation.weight);
+    if (gameName != null) {
+      image.setContentDescription(gameName);
+      image.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          Toast.makeText(ReadGameInvitationMessageActivity.this, gameName, Toast.LENGTH_SHORT)
+              .show();
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -74,6 +91,27 @@
    * Set in onCreate from currentMessage and read by both button handlers.
    */
   private Category invitation;
+
+  /**
+   * Returns the name of the game that an invitation's weight stands for, or null for an unknown
+   * weight. Unknown games share the skat icon but must not be called Skat.
+   */
+  private static String gameNameFor(int weight) {
+    switch (weight) {
+      case 1:
+        return "Skat";
+      case 3:
+        return "Canasta";
+      case 4:
+        return "Knobel";
+      case 7:
+        return "Backgammon";
+      case 9:
+        return "Maumau";
+      default:
+        return null;
+    }
+  }
 
   public void toGameTable(View view) {
 
